When a poem fetch succeeds but returns no poems, the screen switches to its content state with nothing in it, so the user sees a blank list and no hint that there is nothing to show. An empty or missing result should show the view's empty state instead.

Today `onSuccess` in `loadPoems` always does the same thing. It adds the response to `poems`, passes the list to `view.setData`, and calls `view.showContent()`. `fetchPoetries` has already cleared `poems`, so an empty response gives `setData([])` followed by `showContent()`: a content layout with no rows. A null response is worse. `poems.addAll(null)` throws a NullPointerException inside the view action, before `setData` or any state change runs. Where that exception ends up depends on `ifViewAttached` and the subscriber, and it is probably not a clean state for the screen.

The presenter already knows how to show an empty view, because `setEmpty` calls `view.showEmpty()`. I don't want to call `setEmpty` from here, though. It also toasts "没有更多数据！", a no-more-data message that suits paging, not a first load that found nothing. So in `onSuccess` I check for a null or empty `arrayList` directly. In that case I still call `view.setData(poems)`, so any rows from an earlier fetch leave the adapter, then call `view.showEmpty()` and return. The non-empty path stays exactly as it is: append, `setData`, `showContent`.

Examples. A response of `[]` today ends in `setData([])` plus `showContent()`. With the new check it ends in `setData([])` plus `showEmpty()`. A response of three poems still appends all three, calls `setData` with them and shows content, and `selectPoetry(0..2)` works as before. A null response no longer throws; it behaves like `[]`. The failure path and `fetchPoetries` are untouched, and the mode flag `pending` is still sent unchanged.

The class header says a successful response is always added and shown, so that sentence needs to cover the empty case too. The inline comment in `onSuccess` also needs to mention it. Tests should pin down three things: an empty list and a null list each produce `showEmpty` and not `showContent`, `setData` gets an empty list in both cases, and a non-empty list still ends in `showContent` with those items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of poems fetched in a single request, filtered by a boolean mode. setPoetryMode
  * stores the flag, and fetchPoetries clears the list, shows loading and requests with that flag. A
- * successful response is added to the now-empty list and shown. selectPoetry shows one loaded
- * item, and setEmpty switches the view to its no-more-data state. The mode persists across fetches
+ * successful response is added to the now-empty list and shown; a response with no poems (empty
+ * or missing) shows the view's empty state instead. selectPoetry shows one loaded item, and
+ * setEmpty switches the view to its no-more-data state. The mode persists across fetches
  * until setPoetryMode changes it.
  */
 package com.cyvozo.children.parents.home.presenter;
@@ -57,7 +58,13 @@
                     @Override
                     public void run(BrainPoetryContract.BrainPoetryView view) {
                         // Results are appended, but fetchPoetries clears the list first, so each
-                        // fetchPoetries call produces a fresh list.
+                        // fetchPoetries call produces a fresh list. A missing or empty result shows
+                        // the empty state rather than an empty content view.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            view.setData(poems);
+                            view.showEmpty();
+                            return;
+                        }
                         poems.addAll(arrayList);
                         view.setData(poems);
 
